Characters that are already on the map are handled as if they had just arrived whenever their full info is sent again. Each info refresh or view-info answer appends the whole effect list to what the character already has, so effects pile up, and it replays the arrival effect and the clone effect. If the server announces the same character entering twice, the map list holds two entries, and when it leaves only one is removed, leaving a ghost behind. A refresh should replace the character's state quietly, and a repeated entry should replace the old one.

Three message handlers go through the same private reader, readCharInfo. charEnterMap builds a brand-new Char and fills it. charLoadAll and charInfoRefresh look up an existing character by id and fill that same object again. Going by the dispatcher, these are message types 3, 9 and 10. The reader has no idea which of the two situations it is in, so it treats every call as an arrival.

The most concrete damage is the effect list. The reader reads a count, bnum, and then calls ch.vEff.addElement for each effect, but it never empties vEff first. On a fresh Char that does no harm. On an existing one it stacks. Say character 1234 carries two effects and receives two info refreshes after entering. Today vEff ends up with six entries, three copies of each. I want it to hold the two the server just described.

Next comes the presentation. Right after the effects, the reader calls ServerEffect.addServerEffect(60, ch, 1) whenever the character is not invisible. When isNhanban is read as true, it also calls addServerEffect(141, ...). Those are arrival effects, and on a refresh they play again over a character that has been standing there all along. The view-info answer in charLoadAll makes this worse, because every time the player inspects someone, that someone appears to re-spawn.

The cleanest cure the code itself points to is telling the reader why it is being called. The method is private, so I can add a boolean isEntering parameter without touching anything outside the class. charEnterMap passes true, and charLoadAll and charInfoRefresh pass false. Both arrival effects are then guarded by isEntering. I thought about moving the effect calls out of the reader and into charEnterMap. That would mean reading isNhanban and the invisibility result back from the Char afterwards, and it would move the arrival-effect code away from the data that decides it. The flag keeps everything where it is.

The effect list needs no flag. The server always sends the complete list, so clearing vEff just before the loop is right in both cases. It costs nothing for a new Char and removes the accumulation for an existing one. The isInvisible handling is unaffected. The flag is read from the stream first and only forced to true by effect types 11 and 12 in the loop, so a refresh already recomputes it from fresh data, and the cleared list cannot leave a stale invisibility behind.

The duplicate-entry problem sits in charEnterMap. It appends the new Char to GameScr.vCharInMap without checking whether a character with that charID is already listed. If the server announces an entry for someone already present, the list holds two objects with the same id. charLeaveMap walks the list, removes the first match and returns, so the second copy stays drawn until the next map change. I remove any existing entries with the same charID before appending. I walk backwards so that removeElementAt does not skip elements, and I skip null slots the same way charLeaveMap does. The replacement happens only after readCharInfo succeeds, so a malformed message still leaves the old entry alone, as today.

Replacing rather than refreshing the old object in place matters for a few references. charEnterMap re-points cloneChar and linkedChar at the new object right afterwards when their conditions hold. readCharInfo already makes a matching Party entry point at the object it filled. So the new object takes over every link that code cares about. Anything else that held the old instance would probably just stop seeing updates, which is no worse than today's ghost.

Other parts of the reader stay as they are. A refresh still recreates mobMe from typeMob and snaps cx and cy to the server position. It still marks a character with zero hp as statusMe 14 and still hides the clone's NPC. Those steps either copy fresh server data or are idempotent. Telling a changed pet type apart from an unchanged one would need knowledge of Mob that this class does not use. The comment in charLoadAll about the info tab stays true, since the panel still opens after the read.

The example with two entries shows the difference. Today, enter for id 1234 followed by a second enter for 1234 leaves vCharInMap with two objects. The following leave removes one and the other lingers. With the new lines, the second enter drops the first object, so the list holds exactly one, and the leave empties it. Entering still plays effect 60 (and 141 for a clone), exactly as before, because charEnterMap passes true.

A test should feed a character info message with two effects to charEnterMap and then the same payload twice to charInfoRefresh. It should then check that vEff has size two and that no further server effects were queued after the entry. A second case sends two enter messages for the same id and checks that vCharInMap contains a single entry with that id, and that one leave message removes it entirely.

@@ -57,8 +57,15 @@
 	public static void charEnterMap(Message m) throws IOException {
 		Char ch = new Char();
 		ch.charID = m.reader().readInt();
-		if (!CharMessages.readCharInfo(ch, m)) {
-			return;
+		if (!CharMessages.readCharInfo(ch, m, true)) {
+			return;
+		}
+		// A character that enters again replaces its old entry instead of being listed twice.
+		for (int i = GameScr.vCharInMap.size() - 1; i >= 0; i--) {
+			Char old = (Char) GameScr.vCharInMap.elementAt(i);
+			if (old != null && old.charID == ch.charID) {
+				GameScr.vCharInMap.removeElementAt(i);
+			}
 		}
 		GameScr.vCharInMap.addElement(ch);
 		
@@ -459,7 +466,7 @@
 		System.out.println("PLAYER LOAD ALL");
 		Char ch = EntityRegistry.findCharById(m.reader().readInt());
 		if (ch != null) {
-			CharMessages.readCharInfo(ch, m);
+			CharMessages.readCharInfo(ch, m, false);
 			// The answer to a view-info request: the info panel opens on that character's info tab.
 			ActionRouter.openInfoTab(GameScr.gI(), ch, 3);
 		}
@@ -701,7 +708,7 @@
 	public static void charInfoRefresh(final Message m) throws IOException {
 		Char ch = EntityRegistry.findCharById(m.reader().readInt());
 		if (ch != null) {
-			CharMessages.readCharInfo(ch, m);
+			CharMessages.readCharInfo(ch, m, false);
 		}
 	}
 
@@ -723,7 +730,9 @@
 		}
 	}
 	
-	private static boolean readCharInfo(Char ch, Message m) {
+	// isEntering is true when the character has just appeared on the map; refreshes of a
+	// character that is already shown pass false so its arrival is not played again.
+	private static boolean readCharInfo(Char ch, Message m, boolean isEntering) {
 		try {
 			ch.cClanName = m.reader().readUTF();
 			if (!ch.cClanName.equals("")) {
@@ -769,6 +778,8 @@
 			}
 			ch.eff5BuffHp = m.reader().readShort();
 			ch.eff5BuffMp = m.reader().readShort();
+			// The server sends the full effect list each time, so it replaces what was kept before.
+			ch.vEff.removeAllElements();
 			byte bnum = m.reader().readByte();
 			for (int i = 0; i < bnum; i++) {
 				Effect effnhanvat = new Effect(m.reader().readByte(), m.reader().readInt(), m.reader().readInt(),
@@ -779,7 +790,7 @@
 				}
 			}
 			
-			if (!ch.isInvisible) {
+			if (isEntering && !ch.isInvisible) {
 				ServerEffect.addServerEffect(60, ch, 1);
 			}
 			if (ch.cHp == 0) {
@@ -800,7 +811,7 @@
 			}
 			ch.isHuman = m.reader().readBoolean();
 			ch.isNhanban = m.reader().readBoolean();
-			if(ch.isNhanban){
+			if(isEntering && ch.isNhanban){
 				ServerEffect.addServerEffect(141, ch.cx, ch.cy, 0);
 			}
 			short head;
